A content info can hold at most ten key/value properties, and once a key is stored it stays for the object's whole life. A caller can replace a value but cannot take a pair away. When all ten slots are used, every later `putProperty` call with a new key is silently ignored, and nothing can free room again. Callers need a way to remove a stored property by key, and to find out how many pairs are currently stored so they can tell whether there is room left.

Properties live in two parallel arrays, `keys` and `values`, and `count` tracks how many pairs are in use. The constructor makes both arrays ten long. `putProperty` first looks through the first `count` slots for an equal key and replaces its value. Otherwise, if `count == 10`, it returns without storing anything. If not, it writes the pair at index `count` and increments. That gives insert and overwrite, and nothing else. The title and description go through the same mechanism, under "Title" and "Descritption", so they use two of the ten slots.

The gap is clear from those lines. No operation ever lowers `count`. After ten distinct keys, the eleventh is dropped with no sign to the caller, and it stays that way. A caller also cannot check how full the table is, because `count` is private. I want to add a public `removeProperty(String key)` that reports whether it removed anything, and a public `getPropertyCount()` that returns `count`.

I considered marking a removed slot with an empty value instead of compacting the arrays. That does not work well here. `putProperty` only searches indices below `count` and only appends at `count`, so a hole in the middle could never be reused, and the key would still be found. So I compact: I find the index of the key, shift every later pair down by one, and decrement `count`. The pairs stay contiguous in `[0, count)`, which is the invariant `putProperty` already relies on.

One detail matters more than it looks. `getProperty` does not stop at `count`. It scans all of `keys.length` and stops at the first key that equals the requested one, relying on unused slots being null. After compaction, the slot at the old last index still holds a copy of the last key. If I left it there, the pair would still be found after it had been shifted down or removed. So after decrementing `count`, I set `keys[count]` and `values[count]` to null. The comment in `getProperty` then gets a short note that removal also clears the vacated slot, so the null-slot assumption stays true. The constructor comment and the `putProperty` javadoc say new keys are ignored past ten pairs. That is still true, but both should say that a removal frees a slot again.

Edge cases: a null key returns false before any array access. The empty constructor leaves `keys` null and `count` at zero. My loop runs over `count`, so it never touches the array and simply returns false there, unlike `getProperty`. Removing a key that is not stored returns false and leaves everything alone. Removing the only pair leaves `count` at zero and both first slots null. Removing "Title" makes `getTitle` return an empty string, because `getProperty` starts from `""` and finds nothing. The limits of 16 and 256 characters and the ten-pair capacity stay as they are. The serialized fields do not change either, only how they are filled.

Here is an example. Put "A"→"1", "B"→"2", "C"→"3". Today nothing can be taken out, and `count` stays 3 for the object's lifetime. With the change, `removeProperty("B")` returns true. The arrays become keys ["A","C",null,…] and values ["1","3",null,…], and `count` is 2. `getProperty("C")` still returns "3", and `getProperty("B")` returns "". A second example: fill ten distinct keys and put "K"→"v". Today "K" is ignored and stays unreachable forever. With the change it is still ignored at first, but after `removeProperty` on any stored key, putting "K" stores it at index 9 and `getPropertyCount()` reads 10.

Existing callers are unaffected. The converter only calls the constructor and the setters, and the stream generator only reads the getters. Neither calls the new methods, and no existing method changes signature or behaviour.

A test should check these cases. Removing a middle key keeps the order of the rest and their lookups. Removing the last stored key leaves no stale match. A full table accepts a new key after a removal. Removing an unknown key, or a null key, returns false. On an instance from the empty constructor, `removeProperty` returns false and `getPropertyCount()` is 0.

@@ -54,7 +54,8 @@
         setTransform(transform);
         setBehavior(behavior);
         count = 0;
-        // Fixed capacity of 10 pairs; putProperty ignores new keys past that.
+        // Fixed capacity of 10 pairs; putProperty ignores new keys past that until removeProperty
+        // frees a slot.
         keys = new String[10];
         values = new String[10];
         setVisible(visible);
@@ -154,7 +155,8 @@
 
     /**
      * Stores a key/value pair; keys up to 16 and values up to 256 characters, at most 10 pairs.
-     * An existing key gets its value replaced.
+     * An existing key gets its value replaced. Once 10 pairs are stored, new keys are ignored
+     * until removeProperty frees a slot.
      */
     public void putProperty(String key, String value) {
         if (key.length() <= 16 && value.length() <= 256) {
@@ -181,6 +183,38 @@
     }
 
     /**
+     * Removes the pair stored for the given key, freeing its slot for a later putProperty.
+     * Returns true if a pair was removed, false if the key was not stored.
+     */
+    public boolean removeProperty(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (keys[i].equals(key)) {
+                // Shift the later pairs down so the stored pairs stay contiguous.
+                for (int j = i; j < count - 1; ++j) {
+                    keys[j] = keys[j + 1];
+                    values[j] = values[j + 1];
+                }
+                --count;
+                // Clear the vacated slot; getProperty scans every slot.
+                keys[count] = null;
+                values[count] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of stored pairs, at most 10.
+     */
+    public int getPropertyCount() {
+        return count;
+    }
+
+    /**
      * Returns the value stored for the given key, or an empty string.
      */
     private String getProperty(String key) {
@@ -189,6 +223,7 @@
             return answer;
         }
         // Scans all slots, not just count; unused null slots never match a non-null key.
+        // removeProperty clears the slot it vacates, so no stale pair is found here.
         for (int i = 0; i < keys.length; ++i) {
             if (key.equals(keys[i])) {
                 answer = values[i];
